The subscribe-on operator for Single always schedules the subscription to run as soon as the scheduler allows. Callers who want the source to start only after a delay must build that themselves. A delay option should be offered, while the existing two-argument form behaves exactly as it does today.

Today subscribeActual creates the SubscribeOnObserver, hands it downstream through onSubscribe, and then calls scheduler.scheduleDirect(parent). The returned Disposable goes into parent.task. The source is therefore always subscribed immediately on the scheduler. There is no way to defer that work, even though the Scheduler API already offers a delayed scheduleDirect(Runnable, long, TimeUnit) on the same object.

I want to keep this inside the operator rather than wrap it with a separate delay operator. The operator's existing structure already covers cancellation. The task SequentialDisposable holds whatever scheduleDirect returns, and dispose() disposes it. A delayed schedule is cancelled the same way while the delay is pending, so the source is never subscribed after an early dispose. The only new state is a delay value and its unit, stored as fields next to scheduler and source. A four-argument constructor takes them. The existing two-argument constructor delegates with 0 and nanoseconds, so code that constructs the operator today keeps its meaning.

To keep the undelayed path exactly as it is, subscribeActual calls the plain scheduleDirect(parent) whenever delay is not greater than zero. It uses the timed overload only for a positive delay. A negative delay therefore behaves like no delay rather than being passed on to the scheduler. The comment above that code describes how the scheduled task is tracked and cancelled. I extend it to say the task may be delayed and that disposal also cancels a pending delay. Adding TimeUnit needs an import beside the AtomicReference import.

For example, with the two-argument constructor the delay is 0, so scheduleDirect(parent) runs just as before. With a delay of 200 and MILLISECONDS, the call becomes scheduleDirect(parent, 200, MILLISECONDS). Disposing the downstream after 100 ms disposes task, so run() never executes and the source is never subscribed. A test on a TestScheduler should pin down these cases:
- With a positive delay, nothing subscribes until time advances past the delay.
- Dispose before the deadline prevents the subscription.
- A zero or negative delay subscribes on the first trigger.

@@ -15,24 +15,41 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable3<T> extends Single<T> {
    final Scheduler scheduler;
    final SingleSource<? extends T> source;
+   final long delay;
+   final TimeUnit unit;
 
    public SubscribeOnObservable3(SingleSource<? extends T> source, Scheduler scheduler) {
+      this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Like the two-argument form, but the subscription to source runs on scheduler only after the
+    * given delay. A delay that is not positive means no delay.
+    */
+   public SubscribeOnObservable3(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
       this.source = source;
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
    }
 
    @Override
    protected void subscribeActual(SingleObserver<? super T> observer) {
       // onSubscribe comes first so the downstream can dispose before any work is scheduled. The
-      // scheduled task then goes into task, where dispose() cancels it if it has not yet run.
+      // scheduled task, delayed if a positive delay was given, then goes into task, where dispose()
+      // cancels it if it has not yet run, including while the delay is still pending.
       SubscribeOnObservable3.SubscribeOnObserver<T> parent = new SubscribeOnObservable3.SubscribeOnObserver<>(observer, this.source);
       observer.onSubscribe(parent);
-      parent.task.replace(this.scheduler.scheduleDirect(parent));
+      Disposable scheduled = this.delay > 0L
+            ? this.scheduler.scheduleDirect(parent, this.delay, this.unit)
+            : this.scheduler.scheduleDirect(parent);
+      parent.task.replace(scheduled);
    }
 
    /**
